Every secondhand request forces its content type to plain "application/json" with no charset. That header replaces whatever media type the JSON converter would put on the body. The body is still written as UTF-8, but the request no longer says so. Ad titles, need descriptions and report texts in non-Latin script can then be mis-decoded by any server or proxy that assumes a different default charset.

All thirteen endpoints should declare their bodies as UTF-8 JSON. Paths, bodies and response types must stay exactly as they are.

Each method in the interface carries the same annotation, @Headers("content-type: application/json"), above its @POST path, and takes its request object as a @Body. Retrofit treats a Content-Type given through @Headers specially. It matches the header name case-insensitively, so the lowercase spelling counts, and the value becomes the request's media type. That media type then overrides the one the body converter produced. The converter is probably the Gson one wired up in ApiService.build, and it would label the body "application/json; charset=UTF-8". Because of the override, what actually goes out on every secondhand call is "application/json" with no charset parameter, while the bytes are still encoded as UTF-8.

That mismatch is the weakness. These endpoints carry free text that users type: advertising and need titles and descriptions when adding and updating, and the reason text when reporting. In this app that text is likely to be non-ASCII. A backend or intermediate layer that falls back to a single-byte charset when none is declared will split each multi-byte character into several wrong ones. A strict parser may reject the request outright. Nothing in the request tells the server which reading is right.

One fix the code suggests is to drop the @Headers lines so the converter's own media type is used. I do not want to depend on that. Which converter is registered lives outside this interface, and if a different converter ever handled these bodies, the content type would silently change to something that is not JSON at all. The annotations already state the intent that these bodies are JSON. The smaller and safer correction is to keep them and make them complete, with "content-type: application/json; charset=utf-8". This keeps the file's lowercase header style, and the declared charset then matches the bytes no matter which converter serialises them.

The change has to be applied to all thirteen methods, not only the ones with obvious free text. That includes the listing calls (advertisements, myAdvertisements, needs, myNeeds), the deletes and addReadiness. A search term or filter in a listing request can be just as non-ASCII as an ad title. Leaving some methods on the old header would also make the interface inconsistent for no reason. The paths, the @Body parameters and the Call<...> return types stay untouched. The calls in AdvertisementsActivity, MyAdvertisingActivity, MyNeedActivity and MyNeedsActivity therefore compile and behave as before, apart from the header value. The Headers import is still needed.

The file's opening comment describes the interface's methods in advertising and need pairs. Since the header is now a deliberate part of every request, I want one sentence there saying that each request declares its body as UTF-8 JSON and why this is set explicitly. Otherwise the next reader may "simplify" it back.

As an example, take addAdvertising with a title containing a Persian word. Today the request line is POST secondhand/add-advertising with Content-Type "application/json". The body holds the UTF-8 bytes of that word, two bytes per letter. A server assuming Latin-1 reads each byte pair as two unrelated characters and stores mojibake. After the change the same bytes go out with Content-Type "application/json; charset=utf-8", and the server is told exactly how to decode them. Now take deleteNeed with a numeric id only. It is pure ASCII, so the body decodes identically under any charset. The only observable difference is the extra parameter in the header, which a JSON endpoint accepts.

For edge cases, OkHttp writes the media type string as given, so the header value is sent verbatim. Servers that ignore charset and always read UTF-8 see no difference. A server that matches the content type by exact string equality would be unusual for a JSON API, and the converter's own default already includes a charset, so the server has probably seen this form before.

A test should run the interface against a mock HTTP server. It should call each of the thirteen methods with a minimal request object, take the recorded request, and assert that the Content-Type header equals "application/json; charset=utf-8" and that the path matches the secondhand/ route. One case should also post a non-ASCII title through addAdvertising and check that the recorded body bytes decode back to the same string as UTF-8.

@@ -3,7 +3,9 @@
  * prefix. Most come in advertising and need pairs: add, update, delete and report each exist for
  * both, and listing has a general and a my- variant for each. Every method takes its own request
  * type as the JSON body and returns a Call for the paired response type, run through execute or
- * enqueue. addReadiness is the only method with no counterpart.
+ * enqueue. addReadiness is the only method with no counterpart. Each request declares its body
+ * as UTF-8 JSON, because a content-type set here replaces the media type the converter would
+ * attach to the body, and the charset would otherwise be lost.
  */
 package app.elab.api;
 
@@ -40,55 +42,55 @@
 import retrofit2.http.POST;
 
 public interface SecondhandApi {
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/add-advertising")
     Call<ApiResponseSecondhandAddAdvertising> addAdvertising(@Body ApiRequestSecondhandAddAdvertising parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/add-need")
     Call<ApiResponseSecondhandAddNeed> addNeed(@Body ApiRequestSecondhandAddNeed parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/add-readiness")
     Call<ApiResponseSecondhandAddReadiness> addReadiness(@Body ApiRequestSecondhandAddReadiness parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/advertisements")
     Call<ApiResponseSecondhandAdvertisements> advertisements(@Body ApiRequestSecondhandAdvertisements parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/delete-advertising")
     Call<ApiResponseSecondhandDeleteAdvertising> deleteAdvertising(@Body ApiRequestSecondhandDeleteAdvertising parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/delete-need")
     Call<ApiResponseSecondhandDeleteNeed> deleteNeed(@Body ApiRequestSecondhandDeleteNeed parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/my-advertisements")
     Call<ApiResponseSecondhandMyAdvertisements> myAdvertisements(@Body ApiRequestSecondhandMyAdvertisements parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/my-needs")
     Call<ApiResponseSecondhandMyNeeds> myNeeds(@Body ApiRequestSecondhandMyNeeds parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/needs")
     Call<ApiResponseSecondhandNeeds> needs(@Body ApiRequestSecondhandNeeds parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/report-advertising")
     Call<ApiResponseSecondhandReportAdvertising> reportAdvertising(@Body ApiRequestSecondhandReportAdvertising parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/report-need")
     Call<ApiResponseSecondhandReportNeed> reportNeed(@Body ApiRequestSecondhandReportNeed parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/update-advertising")
     Call<ApiResponseSecondhandUpdateAdvertising> updateAdvertising(@Body ApiRequestSecondhandUpdateAdvertising parameters);
 
-    @Headers("content-type: application/json")
+    @Headers("content-type: application/json; charset=utf-8")
     @POST("secondhand/update-need")
     Call<ApiResponseSecondhandUpdateNeed> updateNeed(@Body ApiRequestSecondhandUpdateNeed parameters);
 }
